The settings menu for a video conference always ends with a test group, and its participant permissions always include a test switch. An app that uses this handler as it stands puts both in front of real meeting participants, and there is no way to ask for the menu without them. Let whoever creates the handler choose to leave all the test entries out of the settings, with no empty test group left behind. Handlers created the way they are today must keep giving exactly the same menus, because existing code relies on that.

The settings tree contains two things that look like scaffolding. One is a permission switch built from `R.id.conf_setting_menu_test1`, placed after the unmute and share switches. The other is a whole container, `R.id.conf_setting_menu_test_group`, holding a single `RouterMenu` whose route is the bare string "test". Both are added unconditionally, so every handler that builds a settings menu produces them.

The cause is simply that the class takes no input. The header comment says it has no fields, and nothing in the class declaration lets a caller express a preference. Someone who wants the video conference settings without the test entries would have to copy the handler or pick the returned list apart afterwards. Picking it apart is awkward, since the test switch sits inside the participant-permission container and not at the top level, so dropping the last element only deals with half of it.

Taking the entries out altogether would be the shortest route, but it changes what existing callers receive. I know that the program already has a test that creates the handler with no arguments and asks it for the setting items, and that call has to keep compiling and keep getting the same list. So the present behaviour stays the default, and leaving the entries out becomes something a caller asks for explicitly.

I considered tying the choice to the build type, so that release builds drop the entries on their own. That would alter the menus of an app that changes nothing in its code, which is the surprise I want to avoid, and it would make the result harder to pin down in a test. A constructor argument keeps the decision with the code that creates the handler, and that code can still derive the value from the build type if it wants to.

A setter would also work, but the header comment promises that repeated or reordered calls return lists of the same shape. With a mutable flag, two calls on one handler could differ depending on what happened between them. A final field set in the constructor keeps the promise: the shape is fixed per handler, and only two handlers created differently can disagree. The no-argument constructor has to be written out, because declaring another constructor makes the implicit one disappear. It delegates with true.

One flag covers both entries. I could offer a separate choice for the switch and for the group, but they share the same test naming and I see no reason for anyone to want one without the other. A more general scheme, where the caller hands in a set of ids to hide, would mean checking every entry in the tree and deciding what to do with groups that become empty. That is far more machinery than the gap calls for.

The two places need slightly different care. For the permission switch, only the add call becomes conditional: the container around it still holds the unmute and share switches, so it is never empty. For the test group, the whole block has to be conditional, including the container. If only the `RouterMenu` were skipped, the settings would end with a titled group containing nothing, which is arguably worse than what is there now.

Concretely, `new CustomConfVideoToolbarHandle().buildSettingMenuItems()` returns five containers today, the last being the test group, with three switches under participant permissions. With the new constructor in place the same expression still gives five containers and three switches, in the same order. `new CustomConfVideoToolbarHandle(false).buildSettingMenuItems()` does not compile today; it will return four containers, ending with the common group, and the participant-permission group will hold two switches. Passing true explicitly gives the same result as passing nothing.

Several comments stop being accurate and need attention along with the code. The header says the class has no fields and describes the fifth container as always present. The remark beside the lock switch counts three participant-permission switches, which holds only when the test one is included. The remark on the test switch also claims it is the only one not held in a local variable, but the lock switch is built inline as well, so I drop that claim while rewording it. The closing remark about five containers has to say when that number applies.

A test should pin both shapes: five top-level containers from the no-argument constructor and from true, four from false. It should also call the method twice on a handler built with false and check that both lists have four elements and are distinct objects. Checking the switch count inside the permission group depends on what accessor `MenuContainer` offers, which still has to be checked. The place where the app registers its handler probably uses the no-argument form too, so it will go on showing the test entries until someone passes false there; that is a separate decision for the app.

@@ -2,9 +2,11 @@
  * Defines the menus for a video conference through three independent builders: a four-item toolbar
  * row, a four-item overflow list, and a settings tree. The settings tree follows the audio
  * conference layout but adds beauty and picture-in-picture switches to the audio/video group and a
- * third participant-permission switch. It also appends a fifth container last. Every call
- * allocates new lists and menu objects, and the class has no fields, so repeated or reordered
- * calls return separate lists of the same shape.
+ * third participant-permission switch. It also appends a fifth container last. That third switch
+ * and the fifth container are test entries, and a handler constructed with false leaves both out.
+ * Every call allocates new lists and menu objects, and the only field is set once in the
+ * constructor, so repeated or reordered calls on one handler return separate lists of the same
+ * shape.
  */
 package com.gartevik.ihold_zxztc.activity.netmeet.dependency.menu.toolbar;
 
@@ -27,6 +29,26 @@
 import java.util.List;
 
 public class CustomConfVideoToolbarHandle implements IToolbarMenuStrategy {
+    // Only the settings tree reads this; the toolbar row and the overflow list have no test entries.
+    private final boolean showTestEntries;
+
+    /**
+     * Creates a handler whose settings tree includes the test entries.
+     */
+    public CustomConfVideoToolbarHandle() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with or without the test entries in its settings tree.
+     *
+     * @param showTestEntries true to include the test permission switch and the test group, false
+     *                        to leave both out
+     */
+    public CustomConfVideoToolbarHandle(boolean showTestEntries) {
+        this.showTestEntries = showTestEntries;
+    }
+
     @Override
     public List<IConfMenu> buildMenuItems() {
         List<IConfMenu> menuItems = new ArrayList<>();
@@ -78,8 +100,8 @@
             itemAudioVideo);
 
         List<IConfMenu> itemSecurity = new ArrayList<>();
-        // Passed false, like all three participant-permission switches, while the three
-        // audio/video switches pass true.
+        // Passed false, like every participant-permission switch, the optional test one included,
+        // while the three audio/video switches pass true.
         itemSecurity.add(new SwitchMenu(R.id.hwmconf_setting_menu_lock_or_unlock_conf, R.string.hwmconf_lock, false));
         MenuContainer menuSecurityContainer =
             new MenuContainer(R.id.hwmconf_setting_menu_security, R.string.hwmconf_setting_safe, itemSecurity);
@@ -92,9 +114,11 @@
             false);
         itemParticipantSecurity.add(switchMenuAllowUnmuteSelf);
         itemParticipantSecurity.add(switchMenuAllowShare);
-        // This third permission switch is built inline from the test1 id and string resources. It
-        // is the only switch not held in a local variable, and it ends the group.
-        itemParticipantSecurity.add(new SwitchMenu(R.id.conf_setting_menu_test1, R.string.menu_conf_setting_menu_test1,false));
+        // The third permission switch is a test entry, built inline from the test1 id and string
+        // resources. It ends the group when present; without it the group keeps the two above.
+        if (showTestEntries) {
+            itemParticipantSecurity.add(new SwitchMenu(R.id.conf_setting_menu_test1, R.string.menu_conf_setting_menu_test1,false));
+        }
         MenuContainer menuContainerParticipantPermission = new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission, R.string.hwmconf_setting_participant_permission, itemParticipantSecurity);
         List<IConfMenu> itemCommon = new ArrayList<>();
         RouterMenu routerMenuNetWorkDetect = new RouterMenu(R.id.hwmconf_setting_menu_network_detect, R.string.hwmconf_network_check,
@@ -110,16 +134,17 @@
         menuItems.add(menuContainerParticipantPermission);
         menuItems.add(menuContainerCommon);
 
-        // This group is built after the first four are added, so it always ends the list. Its
-        // RouterMenu carries the route "test" under its own title string.
-        List<IConfMenu> itemTest1 = new ArrayList<>();
-        itemTest1.add(new RouterMenu(R.id.conf_setting_menu_test2, R.string.menu_conf_setting_menu_test2, "test"));
-        MenuContainer menuContainerCommon1 = new MenuContainer(R.id.conf_setting_menu_test_group, R.string.menu_conf_setting_menu_test_group,
-                itemTest1);
-
-        // The result therefore has five containers, one more than the audio conference handler
-        // returns.
-        menuItems.add(menuContainerCommon1);
+        // The test group is built after the first four are added, so it ends the list whenever it
+        // is present. Its RouterMenu carries the route "test" under its own title string. With it
+        // the result has five containers, one more than the audio conference handler returns;
+        // without it the result ends at the common group.
+        if (showTestEntries) {
+            List<IConfMenu> itemTest1 = new ArrayList<>();
+            itemTest1.add(new RouterMenu(R.id.conf_setting_menu_test2, R.string.menu_conf_setting_menu_test2, "test"));
+            MenuContainer menuContainerCommon1 = new MenuContainer(R.id.conf_setting_menu_test_group, R.string.menu_conf_setting_menu_test_group,
+                    itemTest1);
+            menuItems.add(menuContainerCommon1);
+        }
 
         return menuItems;
     }
